The exit confirmation on the main menu is not tied to the activity's lifecycle. Every back request builds and shows a brand-new dialog, so a second request while one is already open stacks another copy on top. A request that arrives after the activity has started finishing still tries to open one. The activity also keeps no hold on the dialog. If the activity is destroyed while the question is open, the dialog outlives its window and leaks, and after a recreation the question silently disappears. Only one confirmation should exist at a time, it should close cleanly with the activity, and it should survive a recreation.

Today onBackPressed builds an AlertDialog.Builder, chains the icon, title, message and the two buttons, and ends with show(). The result of show() is thrown away. Nothing in the activity knows whether a confirmation is open, and nothing can close one from outside. Every call produces a fresh dialog, whatever state the activity is in.

That causes three problems with one root. First, two calls to onBackPressed in a row give two identical "Exit Feed" dialogs stacked on top of each other. The user has to answer "No" twice to get back to the menu. The program already calls activity.onBackPressed() directly from tests, so this is not only about hardware keys; any code path that reaches it twice stacks copies. Second, once "Yes" has run finish(), isFinishing() is true, but another back request still builds and shows a dialog on an activity that is going away. Third, if the activity is destroyed while the dialog is up, no code dismisses it. The platform reports a leaked window, and the question the user was answering is gone when the activity comes back.

The fix is for the activity to own its dialog. I am adding an AlertDialog field named exitDialog next to the other instance fields, along with a private constant for the saved-state key. The key is new and only used within this activity's own bundle, so no stored format anyone relies on changes. The construction moves into a private showExitDialog method. It builds the dialog once with create(), keeps it in the field, and then calls show(). The builder chain is the same as today: same icon, title, message, a "Yes" button that calls finish(), and "No" with a null listener. The texts and behaviour of the buttons therefore do not change.

onBackPressed becomes a gate in front of that method. It returns without doing anything if isFinishing() is true, or if exitDialog exists and isShowing() is true. Otherwise it calls showExitDialog. I keep the existing comment about "Yes" and "No" and extend it to describe the new gate. The other approach the code suggests is to keep building a new dialog each time and only remember the latest one. That would still leave earlier copies untracked. Reusing one instance means there is only ever one window to dismiss, and a "No" followed by another back press simply shows the same dialog again.

For teardown I am adding onDestroy. It dismisses exitDialog if it exists and nulls the field before calling super.onDestroy(). This is the only place where the activity's window is certainly about to go, so it is the right point to close a dialog attached to it. I considered dismissing in onStop, next to the click player release. But a user who presses Home while the question is open should find it still waiting when they return. onStop also runs in cases where the window survives, so dismissing there would be wrong.

Losing the question on recreation is handled by onSaveInstanceState and the end of onCreate. onSaveInstanceState stores whether exitDialog is non-null and showing under the new key. onCreate, after setContentView(surface), checks whether savedInstanceState is non-null and holds true for that key, and if so calls showExitDialog. The platform calls onSaveInstanceState before onDestroy, so the flag is recorded while the dialog is still showing. The dismissal in onDestroy then cannot clear it. The restore runs after the content view is set, so the new dialog is attached to the new activity's window.

Here are two examples. Suppose onBackPressed is called twice with nothing open. Today that gives two dialogs, and the second has no relation to the first. After the change, the first call finds exitDialog null, so it creates and shows one. The second call finds exitDialog.isShowing() true and returns, so exactly one dialog is on screen. Now suppose the dialog is open and the activity is recreated. Today the old dialog is never dismissed, its window leaks, and the new activity starts with no dialog. After the change, onSaveInstanceState writes true, onDestroy dismisses and nulls the old dialog, and the new onCreate reads true and shows a fresh one.

There are some edge cases. When onCreate runs with a null bundle, as on a normal launch or the usual setup() path that only reaches for the surface, the null check skips the restore and nothing differs from today. If the user answers "No", the dialog is dismissed but stays in the field. The next back press passes the gate because isShowing() is false, and show() reuses the same instance. If the user answers "Yes", the dialog closes and finish() runs. Any later back press hits the isFinishing() check, and onDestroy dismisses a dialog that is already closed, which is harmless.

Nothing about the players or the loop changes. onPause, onResume, onStart and onStop keep their handling of musicPlayer, clickPlayer, stopLoop, initSounds and startLoop exactly as now. The header comment at the top of the class describes how the activity manages its resources, so I am adding a sentence there saying the exit dialog is kept by the activity, shown once at a time, closed on destroy and brought back after a recreation. The rest of that comment stays true.

A test should pin down the following. Calling onBackPressed twice leaves a single showing dialog. After "No", another onBackPressed shows the dialog again. Once the activity is finishing, onBackPressed shows nothing. Destroying the activity through its controller while the dialog is open leaves it dismissed. Saving the instance state with the dialog open and recreating from that bundle shows the confirmation again, while a plain setup() with no bundle shows none.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that hosts the MenuView surface full screen in landscape and asks for confirmation
- * before exit. It shares two players with the surface through the surface's fields. The click
+ * before exit. The exit dialog is kept by the activity: only one copy is shown at a time, it is
+ * closed when the activity is destroyed and it comes back after a recreation. It shares two players
+ * with the surface through the surface's fields. The click
  * player lives from onStart to onStop. The music player is released on each pause and rebuilt by
  * initSounds on resume if the surface is still valid. The screen size is measured in onCreate and
  * kept in static fields.
@@ -22,25 +24,40 @@
     MenuView surface;
     Display display;
     Point screenSize;
+    AlertDialog exitDialog;
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
     public static float screenWidth;
     public static float screenHeight;
 
     @Override
     public void onBackPressed() {
         // Replaces the default back action. Only "Yes" calls finish; "No" has no listener, so it
-        // just closes the dialog.
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle("Exit Feed")
-                .setMessage("Are you sure you want to exit?")
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
-                .setNegativeButton("No", null)
-                .show();
+        // just closes the dialog. A back press while the dialog is already up, or after the
+        // activity started finishing, opens no second copy.
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        // The dialog is built once and kept, so it can be dismissed when the activity goes away
+        // instead of leaking its window.
+        if (exitDialog == null) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+            alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle("Exit Feed")
+                    .setMessage("Are you sure you want to exit?")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("No", null);
+            exitDialog = alertDialogBuilder.create();
+        }
+        exitDialog.show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,10 @@
         screenHeight = screenSize.y;
         surface = new MenuView(this, screenWidth, screenHeight);
         setContentView(surface);
+        // A dialog that was open when the activity was torn down is shown again on return.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -98,4 +119,20 @@
             surface.clickPlayer = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here so an open dialog does not outlive the window it belongs to.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
